Ordinary chat rows in the live comment list are never reused. Their view type is -1, the value the platform reserves for views a list must not recycle, so each one is inflated again whenever it scrolls into view or the data changes. That is wasted work on a busy stream. Chat and error rows should be recycled just as link rows are, and still look right: a reused row must not show the previous sender's portrait when the new sender has none. The numeric values of the two public view types may change; the type count stays 2.

The cause sits in the static block. It starts lastViewType at -1 and hands out types with a post-increment, so TYPE_NORMAL receives the value before the step, which is -1, and TYPE_CMD receives 0. The comment above those assignments says so plainly, as if any distinct number would do.

It would not. On Android, -1 is Adapter.IGNORE_ITEM_VIEW_TYPE. A ListView that is told a row has this type leaves the row out of its scrap pools, and when it later needs a view for such a position it finds nothing to offer. getView is then called with a null convertView, every time, for every row of that type.

So the holder pattern in getView does nothing for TYPE_NORMAL, which is probably what nearly every row in a chat is. The null branch runs, live_comment_item is inflated, three findViewById calls follow and a fresh CommentViewHolder is built. This happens on scrolling, and also after a data change, because the list then lays out its visible children again and asks for each of them. Nothing looks broken, which is why the mistake is easy to miss: the only symptom is work and garbage.

The smallest correct repair is to hand the types out with a pre-increment from the same start. TYPE_NORMAL becomes 0 and TYPE_CMD becomes 1. A ListView keeps one pool per type and indexes the pools by the type number, so with two types the legal numbers are exactly 0 and 1.

The tempting alternative is to start the counter at 0 and keep the post-increment. That gives the same two types but leaves lastViewType at 2, and since the count is lastViewType plus one by the file's own account, the adapter would then announce three types, one of which never occurs. Pre-incrementing leaves lastViewType at 1, as it is today, so its name becomes literally true and the count stays 2 without any change to the method. I do want the comment on getViewTypeCount to state the range rule, because that is what the old numbering broke.

With concrete values: for an ordinary chat message the type today is -1, convertView is null and a new row is inflated even if an identical row has just left the screen. With the new numbering the type is 0, the departed row waits in pool 0, and getView receives it as convertView and only rebinds it. A link command moves from type 0 to type 1 and keeps being recycled as before, only from the other pool.

The two constants are public, so their numbers are technically observable. They are assigned in a static block and not as compile-time constants, so any class that refers to them by name reads the new values at run time. Only code that compares against a literal -1 or 0 would notice. That is unlikely, but a quick search for such comparisons is worth doing.

Turning reuse on has a consequence I have to handle in the same step. Until now a row of type TYPE_NORMAL was always a fresh view, so whatever getView forgot to reset could not show. From now on a chat row arrives with the state of the message it displayed before, and each piece of that state has to be either overwritten on every bind or identical for all messages.

The portrait is the piece I do not trust. When there is no user, headUrl is set to the empty string and passed to ImageLoader.loadImage. On a fresh view that is harmless whatever the loader does with it. On a reused view, a loader that simply ignores an empty address would leave the earlier sender's picture beside someone else's words. How ImageLoader treats an empty string still has to be checked, so I prefer not to depend on it.

My answer is to clear the SimpleDraweeView with a null Uri when the address is empty, and then make the same loadImage call as today. If the loader has its own default for an empty address, it still gets the last word, so the look of such rows should not change. If it does nothing, the view falls back to its placeholder. TextUtils.isEmpty also covers a user whose head URL is null. Take a row that last showed a sender with a portrait and is now bound to a message without a user: under the present lines it would be a new view with no picture, and under the new lines it is the old view, cleared first. I clear only in the empty case, because doing it for every bind could make portraits flicker. The cast to Uri keeps the call unambiguous should the library also offer a String overload.

The remaining setup divides cleanly. Padding and line spacing depend only on Build.VERSION.SDK_INT: from Lollipop on the bottom padding is 6dp and the spacing 1.4, below that 2dp and 1.35. Neither depends on the message, although the comment on getView lists them among the settings a different kind of message might leave behind. That claim is false for these two, and once rows are really reused it makes sense to apply them when the row is created.

I therefore gather inflation, the child lookups, the tag and this fixed styling into one private method, createRowView. getView then takes convertView, or creates a row when it is null, and reads the holder from the tag in both cases. The values and the version test are carried over unchanged, so a row looks the same on either side of Lollipop. What differs between messages, that is the portrait, its visibility and the text margin, stays in getView, and its comment now says which is which. I do not give error rows a type of their own: they use the same layout, and the branch that hides the portrait runs on every bind.

Callers are unaffected in how they use the adapter. The comment list view works with getCount, getMessage and positions, and the fragment with the history, trim and listener calls, none of which involves the type numbers. Positions and item contents stay as they are.

A test should pin down that both type constants are at least 0, below getViewTypeCount, and different from each other, and that the count is 2. A second should bind a chat message with a head URL, pass the returned view back as convertView for a message without a user, and check that the same view instance comes back with no earlier portrait on it. A third could reuse an error row for a chat message and the reverse, checking the portrait's visibility each way. Padding and line spacing should be compared between a new row and a reused one, since they are now set only once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -55,12 +56,13 @@
     public static int lastViewType;
     
     static {
-        // View types are handed out by post-incrementing lastViewType from -1. TYPE_NORMAL gets -1
-        // and TYPE_CMD gets 0, and lastViewType ends at 1, so getViewTypeCount returns 2. A new
-        // type needs another lastViewType++ line here.
+        // View types are handed out by pre-incrementing lastViewType from -1. TYPE_NORMAL gets 0
+        // and TYPE_CMD gets 1, and lastViewType ends at 1, so getViewTypeCount returns 2. No type
+        // may be negative: -1 is IGNORE_ITEM_VIEW_TYPE, and a ListView never hands such a row back
+        // to getView for reuse. A new type needs another ++lastViewType line here.
         lastViewType = -1;
-        TYPE_NORMAL=lastViewType++;
-        TYPE_CMD=lastViewType++;
+        TYPE_NORMAL=++lastViewType;
+        TYPE_CMD=++lastViewType;
     }
     
     /**
@@ -154,7 +156,9 @@
     }
 
     /**
-     * This is 2 with the values set in the static block.
+     * This is 2 with the values set in the static block. The ListView keeps one pool of reusable
+     * rows per type and indexes the pools by type, so every type must lie between 0 and this
+     * count minus one.
      */
     @Override
     public int getViewTypeCount() {
@@ -184,37 +188,19 @@
     }
 
     /**
-     * Rows are recycled through the CommentViewHolder stored as the view's tag. Padding, line
-     * spacing, portrait visibility and text margin are set on every call, not only at inflation,
-     * because a recycled view may still carry settings from a different kind of message.
+     * Rows are recycled through the CommentViewHolder stored as the view's tag, and createRowView
+     * does the part that is the same for every message. Portrait visibility, portrait image and
+     * text margin are set on every call, because a recycled view may still carry settings from a
+     * different message.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommentViewHolder holder = null;
-        View v = null;
+        View v = convertView;
+        if (v == null) {
+            v = createRowView();
+        }
+        CommentViewHolder holder = (CommentViewHolder) v.getTag();
         int type = getItemViewType(position);
-        if (convertView == null) {
-            holder = new CommentViewHolder();
-            // The row is inflated with no parent, so the inflater does not apply the root's layout
-            // parameters from XML.
-            v=LayoutInflater.from(context).inflate(R.layout.live_comment_item, null);            
-            holder.portraitView = (SimpleDraweeView) v.findViewById(R.id.comment_portrait);
-            holder.contentText = (TextView) v.findViewById(R.id.comment_txt);
-            holder.layout = (ViewGroup) v.findViewById(R.id.comment_layout);
-            v.setTag(holder);
-        } else {
-            v = convertView;
-            holder = (CommentViewHolder) v.getTag();
-        }
-        // Lollipop and later get 6dp bottom padding and 1.4 line spacing. Older versions get 2dp
-        // and 1.35.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){  
-            holder.layout.setPadding(ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(6), ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(6));
-            holder.contentText.setLineSpacing(0, 1.4f);
-        }else{
-            holder.layout.setPadding(ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(6), ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(2));
-            holder.contentText.setLineSpacing(0, 1.35f);
-        }
         IMMessage msg=getMessage(position);
         IMExtUser user=null;
         user=msg.extUser;
@@ -229,6 +215,11 @@
                 headUrl=user.forumUserHeadUrl;
             }else{
                 headUrl="";
+            }
+            // A recycled row may still show the portrait of an earlier sender. Without an address
+            // to load, that picture is cleared first.
+            if(TextUtils.isEmpty(headUrl)){
+                holder.portraitView.setImageURI((Uri)null);
             }
             ImageLoader.loadImage(holder.portraitView, headUrl);  
             lp.setMargins(0, ActivityUtils.dpToPx(context, 3), 0, 0);
@@ -257,6 +248,32 @@
         holder.contentText.setLongClickable(false);
         return v;
     }
+    
+    /**
+     * Inflates one row, looks up its child views and stores the holder as the row's tag. Padding
+     * and line spacing depend only on the Android version, never on the message, so they are set
+     * once here and a recycled row keeps them.
+     */
+    private View createRowView(){
+        CommentViewHolder holder = new CommentViewHolder();
+        // The row is inflated with no parent, so the inflater does not apply the root's layout
+        // parameters from XML.
+        View v=LayoutInflater.from(context).inflate(R.layout.live_comment_item, null);
+        holder.portraitView = (SimpleDraweeView) v.findViewById(R.id.comment_portrait);
+        holder.contentText = (TextView) v.findViewById(R.id.comment_txt);
+        holder.layout = (ViewGroup) v.findViewById(R.id.comment_layout);
+        // Lollipop and later get 6dp bottom padding and 1.4 line spacing. Older versions get 2dp
+        // and 1.35.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            holder.layout.setPadding(ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(6), ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(6));
+            holder.contentText.setLineSpacing(0, 1.4f);
+        }else{
+            holder.layout.setPadding(ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(6), ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(2));
+            holder.contentText.setLineSpacing(0, 1.35f);
+        }
+        v.setTag(holder);
+        return v;
+    }
             
     /**
      * Builds "name: text" with the name part clickable and tinted 60% white (alpha 153 of 255).
